The restock tests show that cancelling the order dialog keeps the cart, but not that the kept cart can still be changed. Nothing checks that a good removed after backing out of the order screen actually leaves the next order. That is the point of keeping the cart. Cover this round trip from the goods screen, through the order screen and what is finally posted.

The first test goes to the order screen and answers 取消 in the success dialog. It then checks that the goods screen is still alive, that the label still reads 确认订单(4) and that three DatabaseManager rows remain. After that it confirms the same, unchanged cart. So the tests show the cart survives the cancel, but never that it stays editable. The goods screen is paused, stopped, restarted and resumed around the order screen. If that restart left stale rows, or a label that no longer follows the database, no current assertion would notice. Neither would anything notice if the second order reused the first order's goods.

I want a separate test rather than an extra step in the first one. Removing a good there would change its later OrderPrice of 14.0 and its ProductStr, and those checks should stay exactly as they are. The new test uses only the helpers the file already has: start, goodsList, tap, toOrder, answer, backTo, label, lines and lastRestockOrder, in the order the class header requires. It uses a single good so the expected values are simple. Bananas are added twice, the order screen is opened and 取消 is pressed, then the test returns to the goods screen. One banana is removed and the cart is ordered again with 确认.

One edge case matters. After restart and resume, the goods screen may rebuild its list, which could collapse the groups or drop the laid-out rows that row searches. So I fetch the list again through goodsList before tapping. That call waits for the adapter and expands both groups again. Expanding an already expanded group is harmless. The second test shows that removing at a count above one updates the row rather than deleting it. So SelectOne("202") should go from 2 to 1 and the label to 确认订单(1).

With the present lines, nothing covers this route. With the new test, the second order screen should list only the header, 水果(1) and 香蕉成本￥2.2数量1￥2.2元, because the banana costs 2.2. Confirming should empty the cart and finish both screens. The posted order should then carry OrderPrice "2.2", ProductID "202" and a one-entry ProductStr with Count "1". The cancelled round also posts, with Count 2. This makes the test depend on entry 0 of Data being the newest order, which lastRestockOrder already takes for granted.

The comment inside lastRestockOrder says only that the first test expects entry 0 to be the order sent with the message. Two tests now depend on entry 0 being the newest order, posted after an earlier cancelled one. I therefore reword that comment so it states the assumption both tests share. The helper's behaviour stays the same.

@@ -111,6 +111,39 @@
         assertEquals("[{\"TypeName\":\"水果\",\"Cost\":\"5\",\"Title\":\"红富士苹果\",\"Count\":\"2\",\"ProductID\":\"201\"},"
                 + "{\"TypeName\":\"饮料\",\"Cost\":\"1.8\",\"Title\":\"Coca-Cola可乐\",\"Count\":\"1\",\"ProductID\":\"205\"},"
                 + "{\"TypeName\":\"水果\",\"Cost\":\"2.2\",\"Title\":\"香蕉\",\"Count\":\"1\",\"ProductID\":\"202\"}]",
+                posted.getString("ProductStr"));
+    }
+
+    @Test
+    public void cartChangedAfterCancellingIsWhatTheNextOrderPosts() throws Exception {
+        MainActivity main = login();
+        main.findViewById(R.id.by_goods).performClick();
+        ActivityController<? extends Activity> byGoods = start(main);
+        tap(goodsList(byGoods.get()), "香蕉", R.id.iv_add);
+        tap(goodsList(byGoods.get()), "香蕉", R.id.iv_add);
+        ActivityController<? extends Activity> order = toOrder(byGoods);
+        answer(order, AlertDialog.BUTTON_NEGATIVE);
+        backTo(byGoods, order);
+
+        // The list is fetched again after the restart, in case the screen rebuilt its rows.
+        tap(goodsList(byGoods.get()), "香蕉", R.id.iv_remove);
+        assertEquals(1, new DatabaseManager(main).SelectOne("202"));
+        assertEquals("确认订单(1)", label(byGoods.get()));
+
+        order = toOrder(byGoods);
+        settle();
+        assertEquals(List.of("谢谢惠顾本店我是时间", "水果(1)", "香蕉成本￥2.2数量1￥2.2元"),
+                lines(order.get().findViewById(R.id.expend)));
+        answer(order, AlertDialog.BUTTON_POSITIVE);
+        backTo(byGoods, order);
+        assertTrue(byGoods.get().isFinishing());
+        assertTrue(new DatabaseManager(main).SelectAll().isEmpty());
+
+        // The cancelled round posted two bananas; the newer order holds the single one left.
+        JSONObject posted = lastRestockOrder();
+        assertEquals("2.2", posted.getString("OrderPrice"));
+        assertEquals("202", posted.getString("ProductID"));
+        assertEquals("[{\"TypeName\":\"水果\",\"Cost\":\"2.2\",\"Title\":\"香蕉\",\"Count\":\"1\",\"ProductID\":\"202\"}]",
                 posted.getString("ProductStr"));
     }
 
@@ -327,8 +360,8 @@
         // Writing a body makes HttpURLConnection send a POST; the form carries the shop user's ID.
         http.getOutputStream().write("userid=5001".getBytes(StandardCharsets.UTF_8));
         String body = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Takes entry 0 of Data; the first test expects that to be the order sent with the
-        // message.
+        // Takes entry 0 of Data; the tests that cancel once and then confirm expect that to be
+        // the newer, confirmed order rather than the one sent before 取消.
         return new JSONObject(body).getJSONArray("Data").getJSONObject(0);
     }
 }
